Registering subscriber info for a class that is already indexed silently replaces the earlier entry, so its subscriber methods vanish without warning. Info with no subscriber class is also accepted and stored uselessly. Both mistakes should fail loudly when the index is built.

Right now `addSubscriberInfo` does a plain `INDEX.put(info.getSubscriberClass(), info)`. The comment on `INDEX` even admits that a second registration for the same class replaces the first. Because the method is public, a later caller, or a copy-pasted static block that names the wrong manager class, can overwrite an existing entry. EventBus would then find only the newer methods for that class. That failure is quiet and hard to trace, because the missing handler just never fires. A `SimpleSubscriberInfo` whose subscriber class is null is stored under the null key. EventBus always looks info up by a real class, so that entry can never be found.

Merging the two registrations is not practical here. `SubscriberInfo` exposes built `SubscriberMethod` objects rather than the `SubscriberMethodInfo` arrays used to create it, so rebuilding a combined entry would mean reaching into EventBus internals. The clearer contract is that each class is registered exactly once, with all its methods in one array, which is already how the four static blocks are written. I reject a duplicate with an `IllegalStateException` that names the class. I reject a null info or a null subscriber class with an `IllegalArgumentException`. A null info already failed before, but with a bare NullPointerException from `info.getSubscriberClass()`. Now the message says what was wrong.

The four static blocks register four distinct classes: `SyncReadDiffusionGroupHelper`, `HeartBeatMgr`, `MessageSyncMgr` and `ConversationMgr`. None of them trips the new checks, and class initialisation behaves exactly as it does today. If someone later adds a duplicate block, the throw surfaces as an `ExceptionInInitializerError` when the index is first loaded. That is the early failure we want. The comment on `INDEX` becomes false and has to describe the new rule. `getSubscriberInfo` needs no change. A test should register a fresh class once and expect it to succeed, register it a second time and expect `IllegalStateException`, and check that the first entry is still what `INDEX` returns.

For example, calling `addSubscriberInfo` for `HeartBeatMgr` with an `onMessageEvent` method after class init currently drops the `onEvent` entry, and `getSubscriberInfo(HeartBeatMgr.class)` returns only the new info. Under the new code the call throws "Subscriber info already registered for …HeartBeatMgr", and the original `onEvent` entry stays in place. A `SimpleSubscriberInfo(null, true, methodInfos)` is stored under null today and is now refused.

@@ -24,7 +24,9 @@
 
 public class EventBusIndex implements SubscriberInfoIndex {
     /**
-     * Keyed by subscriber class, so a second registration for the same class replaces the first.
+     * Keyed by subscriber class. Each class may be registered only once, with all of its methods;
+     * a second registration for the same class is rejected so that earlier subscriber methods are
+     * never silently dropped.
      */
     public static final Map<Class<?>, SubscriberInfo> INDEX = new HashMap<>();
     static {
@@ -52,7 +54,18 @@
         addSubscriberInfo(new SimpleSubscriberInfo(ConversationMgr.class, true, methodInfos));
     }
     public static void addSubscriberInfo(SubscriberInfo info) {
-        INDEX.put(info.getSubscriberClass(), info);
+        if (info == null) {
+            throw new IllegalArgumentException("Subscriber info must not be null");
+        }
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (subscriberClass == null) {
+            throw new IllegalArgumentException("Subscriber info has no subscriber class");
+        }
+        if (INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber info already registered for "
+                    + subscriberClass.getName());
+        }
+        INDEX.put(subscriberClass, info);
     }
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
